The school chooser data comes as three separate lists: my schools, popular ones nearby and others nearby. Nothing lets a screen narrow them by what a parent types. A caller would have to walk each list, cope with unset ones and piece together province, city, area and address itself.

We want one search over all three groups, by words from the name or full location, ignoring letter case. Groups and order must stay, an unset group stays unset, blank text keeps everything, and the searched data must not change. The joined location line should be readable per school too.

The bean today is a holder for three lists. Its opening comment says that a list changed after it is fetched is changed inside the bean too, and that a list never set is null. For the entries, the comment on the location fields says that no getter joins province, city and area with the address, so a caller wanting a full line must build it. A search therefore has to be written entirely outside, with three null checks and a home-made join.

That join matters more than it seems. A parent may well type a city and a district together, as in 深圳市南山区. With city 深圳市 and area 南山区 held as separate strings, no single field contains that text, so testing field by field misses the school. Joined in order, the text is there. So the location line comes first, and the search rests on it.

The search belongs on the bean because the bean knows there are three groups sharing one element type. I add filterByKeyword, which returns another SchoolBean. A flat list of hits would be simpler, but it would lose which group each hit came from, and the chooser screen builds separate adapters for my schools and for the popular ones. A result of the same type can go through the same display code.

The result must have lists of its own. The chooser screen appends the nearby list to the popular list through the getter, which writes into the bean. If a blank keyword handed back the same bean as a shortcut, that append would alter the data being searched. So the blank case also builds new lists. The entries inside them are shared, since a search has no reason to copy a school, and I say so in the comment.

That habit of the screen has another side. If it searches a bean whose popular list already holds the nearby schools, the result has them in both groups, and appending again would show them twice. The search cannot tell that apart from real overlap between the groups, and I do not want it to drop entries quietly. When the screen adopts the search, it should search first and append on the result.

Splitting the keyword into words is a small cost for a better match. For a school named 实验小学 with province 广东省, city 深圳市, area 南山区 and address 中心路1号, the keyword "深圳 小学" becomes two words, one found in the location and one in the name, so the school is kept. As one string it would match nothing. Requiring every word, not any word, means that typing more narrows the list. "深圳 中学" drops this school, because 中学 occurs nowhere in it.

Chinese keyboards can produce the ideographic space, which the regex class \s does not cover by default in standard Java, so I name it in the separator pattern. A leading space yields an empty first word, which every text contains, so no trimming is needed. An empty keyword gives that one empty word and keeps everything, and a null keyword gives no words and does the same.

For letter case I lower both sides with Locale.ROOT, not the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and although both sides would shift alike, a lowercase i typed by the user would then miss a capital I in a name. The name and the location are put in one text with a line break between them. Line breaks are separators in the keyword, so no word contains one, and a word cannot match by straddling the end of the name and the start of the province.

The location line needs a few rules. Missing parts are left out instead of printing "null". Municipalities probably arrive with the same text as province and city, so 北京市, 北京市, 海淀区 and 中心路2号 should read 北京市海淀区中心路2号, and a city equal to its province is written once. An address that already starts with the joined region is used as it stands, since prefixing it would repeat the region. For the 深圳市 school above the line is 广东省深圳市南山区中心路1号. With nothing set it is an empty string, never null.

An unset list stays null in the result. Turning it into an empty list is tempting, but the opening comment already tells callers that null means never set, and a search should not erase that difference. A list that was set but has no match comes back empty. The comment on the location fields becomes false once a joined line exists, so it has to change as well, and the opening comment should say that searching, unlike the setters and getters, does not share lists.

The bean is Serializable and declares no version id at its top, so Java derives one that takes public methods into account, and new public methods alter it. Passing a bean between screens within one installed build is unaffected. Reading a bean that an older build wrote to disk would fail. Probably nothing stores one, but that still has to be checked. The fields are untouched, so filling the bean from the server response should work as before, assuming the converter goes by fields and ignores the extra getter.

Tests should pin down the two-word match across name and location, the combined city and district word, a mixed-case Latin name, and null, empty and ideographic-space keywords keeping everything. They should also check that order holds, that a null list stays null beside an empty one, and that adding to a list of the result leaves the searched bean alone. For the location line, the repeated municipality, the address that already has its region and the entry with nothing set are the cases worth fixing.

@@ -4,14 +4,21 @@
  * each getter returns that same list. A list changed after it is fetched is therefore changed
  * inside the bean too. A list that was never set is null, so callers must check for null before
  * iterating.
+ *
+ * Searching does not share lists in this way: it leaves the bean as it is and returns a new bean
+ * with lists of its own. A list that was never set is null in that bean as well.
  */
 package com.garlanix.tg.parent.ui.newstore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择学校：我的学校、附近热门学校与附近学校
+ * <p>
+ * 可按关键字同时筛选三个列表，见 {@link #filterByKeyword(String)}
  */
 public class SchoolBean implements Serializable {
     private List<NearBySchoolListBean> mySchoolList;
@@ -43,6 +50,39 @@
     }
 
     /**
+     * Searches all three lists at once. The keyword is split at white space, and an entry is kept
+     * when every word occurs in its name or its full address, in any letter case. A null or blank
+     * keyword keeps every entry.
+     *
+     * @return a new bean with new lists in the same order. The entries in them are shared with
+     * this bean, and a list that is null here is null there
+     */
+    public SchoolBean filterByKeyword(String keyword) {
+        // The ideographic space of Chinese keyboards is not part of \s, so it is named as well.
+        String[] words = keyword == null
+                ? new String[0]
+                : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        SchoolBean result = new SchoolBean();
+        result.setMySchoolList(filter(mySchoolList, words));
+        result.setNearByHotSchoolList(filter(nearByHotSchoolList, words));
+        result.setNearBySchoolList(filter(nearBySchoolList, words));
+        return result;
+    }
+
+    private static List<NearBySchoolListBean> filter(List<NearBySchoolListBean> schools, String[] words) {
+        if (schools == null) {
+            return null;
+        }
+        List<NearBySchoolListBean> matching = new ArrayList<>();
+        for (NearBySchoolListBean school : schools) {
+            if (school.matches(words)) {
+                matching.add(school);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One school entry used by all three lists: two numeric ids, a name, location parts, an
      * address and a logo address.
      */
@@ -55,8 +95,8 @@
         private int tgSchoolId;
         private String schoolName;
         /**
-         * Province, city and area are separate strings. No getter joins them with the address, so
-         * a caller that wants a full location line must build it.
+         * Province, city and area are separate strings. getFullAddress joins them with the address
+         * into one location line.
          */
         private String province;
         private String city;
@@ -127,5 +167,32 @@
         public void setLogoUrl(String logoUrl) {
             this.logoUrl = logoUrl;
         }
+
+        /**
+         * Joins province, city, area and address without separators. Missing parts are left out, a
+         * city named like its province is written once, and an address that already begins with
+         * the region is returned as it is. The result is never null.
+         */
+        public String getFullAddress() {
+            String cityPart = province != null && province.equals(city) ? "" : textOf(city);
+            String region = textOf(province) + cityPart + textOf(area);
+            String detail = textOf(address);
+            return detail.startsWith(region) ? detail : region + detail;
+        }
+
+        private boolean matches(String[] words) {
+            // No word holds a line break, so none can match across the end of the name.
+            String text = (textOf(schoolName) + "\n" + getFullAddress()).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String textOf(String part) {
+            return part == null ? "" : part;
+        }
     }
 }
